Saving a leaderboard or achievement icon loads every cached image of that kind just to count the rows. The clean-up then removes at most one icon however far over the limit the table is, and at the limit it drops an unrelated icon even when the save only refreshes a known URL. If the store step fails, the previously cached icon is already gone. Saving should not read cached images, should leave at most 100 icons per kind (the newest ones) and one per URL, and should leave the cache untouched when it fails. Both kinds should behave identically, and existing calls must keep working.

The two icon savers hold the same sequence twice, once for leaderboards and once for achievements. Each fetches the whole icon table, compresses the bitmap, walks the rows to count them, deletes something if the count passes 100, looks the url up, deletes the row it finds and inserts the new bytes. Each copy carries its own log texts and a slightly different shape of null handling. Any correction has to be made in both, so I want one path that takes the table selector.

The first cost is the count. The savers call queryTable, which selects the full icon column list, and that list includes iconbytearray. The query has no where clause, so stepping through the cursor pulls the PNG bytes of every cached icon into memory, and the code uses none of them. All it takes from those rows is the lowest _id and how many there are. On a screen that fills with freshly downloaded icons, this happens again for each one.

The second problem is the trim itself. The loop deletes firstIndex each time count is above 100, but firstIndex is read once before the loop and never moves. Take a table with ids 1 to 105. The loop reaches counts 101 through 105 and asks five times for id 1 to be deleted. The first request removes it and the other four match nothing. The insert then adds id 106, and the table holds 105 rows again. Once it is above its limit, saving new urls never brings it back down.

A table can get there because nothing ties the steps together. BitmapLoader is what saves the icons, and it probably runs on more than one thread. Two savers can both count 101 rows, both delete the same lowest id and both insert, which leaves 102. In the same way, two savers of one url can both find no existing row and both insert, leaving two rows for it. A later save finds only one of those with its single id lookup and leaves the other behind.

The third problem is the order. The trim runs before the code knows whether the url is already cached. With ids 1 to 101 and a save for the url stored at id 50, the present lines delete id 1, then id 50, then insert a new row, and the table ends at 100. Replacing an icon needs no extra room, yet the icon at id 1 has been thrown away. Because the check only fires above 100 rows before the insert, a full table normally stands at 101 rather than 100.

The last one is failure. The old row is deleted before the insert, and the insert reports an error as -1, which is only logged. If the disk is full at that moment, the user loses an icon that was perfectly usable, and the next display has to fetch it again. The delete and the insert should take effect together or not at all.

So I put the whole sequence into one private method, saveIcon, and let saveLeaderboardIcon and saveAchievementIcon pass it their selector. Their signatures stay as they are, which matters because BitmapLoader calls both with a helper, a bitmap and a url. Inside, a transaction wraps three steps: delete every row for the url, insert the new one, and trim. It is marked successful only when the insert returned an id of zero or more. Otherwise ending it rolls everything back and the earlier icon is still there.

Trimming comes last on purpose. The new row has the highest _id, since SQLite hands out one more than the largest id in the table, so keeping the newest rows always keeps the icon just saved. It also means the count already reflects whether the save was a replacement. A table of exactly 100 rows that gets a known url drops to 99, returns to 100, and loses nothing else.

For the trim I considered counting first and then deleting one row at a time in a loop, but a single delete statement can say the same thing. Its subselect orders by _id descending, skips 100 rows and takes the next one, which is the newest row that is one too many. Everything at or below that id goes. With ids 1 to 105 plus the new 106, the row after the skip is id 6, so ids 1 to 6 are deleted and 7 to 106 remain, exactly 100. The subselect names only the _id column, so no image bytes come back to the app.

The small case has to be right too. With ids 1, 2 and 3 and a save for the url at id 2, the table becomes 1, 3 and 4, and the subselect finds no row after skipping 100. It then yields NULL, a comparison with NULL is never true, and nothing is deleted. That removes any need for a separate count check in Java. Deleting by url instead of by a looked-up id also clears any duplicate rows that have built up, and the url stays a bound argument.

Two inputs need care. A null url stores nothing today, because the lookup rejects a null selection argument and the exception is swallowed. A delete does not necessarily reject it in the same way, so I return early for a null url and no unreachable row gets written. A null bitmap still fails in compressBitmap inside the outer try, where the exception is caught as before. I do the compression before opening the database, so a slow PNG encode does not keep other threads waiting on the transaction.

Closing stays with the outer finally block, after the transaction has ended in its own inner finally. Each saver therefore still gives back the database it obtained, and an exception thrown while ending the transaction lands in the same catch as any other. The log does change: the first index and size lines go away with the values they printed, and both kinds now report success or failure in one wording that carries the table selector. I accept that, since no caller gets a result from these methods.

Some neighbouring pieces follow from this. With the savers no longer calling queryTable, its two icon branches have no purpose, so it becomes a query for the record tables only, and the comments on it and on the selectors have to say so. The remark that the icon code reads _id back stops being true as well. The mapping from selector to icon table name is needed by the delete, the trim and the insert, so it gets one small method. The schema and the database version stay put, because a version bump would empty everyone's cache for no benefit.

A test should fill one icon table directly with 105 rows, save one new url, and check that 100 rows remain and that the new url still loads. A second should start from exactly 100 rows, save a known url again, and check that all 100 urls are still present, with one row for the repeated one. A third should put two rows under one url and expect a single row after a save. Running each against both tables pins down that the kinds behave alike. The rollback is harder to provoke, but a trigger on the test database that aborts inserts would show the earlier icon surviving.

@@ -5,7 +5,8 @@
  * while icons are stored as PNG bytes keyed by their URL. Each static operation takes the helper,
  * opens a writable database, runs one query or a short sequence of them, and closes its cursor and
  * database in a finally block. Exceptions inside those blocks are caught, so loads fall back to
- * null or empty values and saves just stop. Integer selectors in DatabaseS tell the private
+ * null or empty values and saves just stop. An icon save runs in one transaction, so a failed one
+ * leaves the icon table as it was. Integer selectors in DatabaseS tell the private
  * helpers which of the four tables to touch.
  */
 package com.valvalio.ayplus.game.ui;
@@ -34,7 +35,7 @@
 	private static final String		TAG							= GameDataBase.class.getName();
 	/**
 	 * The column arrays repeat the DatabaseS names as literals, so renaming a column means
-	 * changing both places; every array starts with _id, which the icon code reads back.
+	 * changing both places; every array starts with _id.
 	 */
 	private static final String[]	LEADERBOARD_COLUMNS			= {	"_id",
 			"leaderboard", "timestamp", "userid", "locale", "lbid"										};
@@ -44,6 +45,10 @@
 			"iconbytearray", "iconurl"																	};
 	private static final String[]	ACHIEVEMENT_ICON_COLUMNS	= {	"_id",
 			"iconbytearray", "iconurl" 																	};
+	/**
+	 * How many rows each icon table keeps; saving an icon drops the oldest rows beyond that.
+	 */
+	private static final int		MAX_ICONS					= 100;
 	/**
 	 * Kept only to obtain the shared DatabaseHelper on demand.
 	 */
@@ -100,7 +105,7 @@
 	}
 
 	/**
-	 * Returns every row of the selected table, sorted by ascending _id and already on its first
+	 * Returns every row of the selected record table, sorted by ascending _id and already on its first
 	 * row; callers still call moveToFirst themselves, because its result tells them whether any
 	 * row exists.
 	 */
@@ -114,12 +119,6 @@
 		} else if (type == DatabaseS.ACHIEVEMENT_TABLE) {
 			tb = DatabaseS.ACHIEVEMENT_TABLE_NAME;
 			columns = ACHIEVEMENT_COLUMNS;
-		} else if (type == DatabaseS.LEADERBOARD_ICON_TABLE) {
-			tb = DatabaseS.LEADERBOARD_ICON_NAME;
-			columns = LEADERBOARD_ICON_COLUMNS;
-		} else if (type == DatabaseS.ACHIEVEMENT_ICON_TABLE) {
-			tb = DatabaseS.ACHIEVEMENT_ICON_NAME;
-			columns = ACHIEVEMENT_ICON_COLUMNS;
 		}
 		if (db != null) {
 			ret = db.query(tb, columns, null, null, null, null,
@@ -167,12 +166,7 @@
 	private static long insertIcon(SQLiteDatabase db, int iconType, byte[] icon,
 			String url) {
 		ContentValues cv = new ContentValues();
-		String tb = null;
-		if (iconType == DatabaseS.LEADERBOARD_ICON_TABLE) {
-			tb = DatabaseS.LEADERBOARD_ICON_NAME;
-		} else if (iconType == DatabaseS.ACHIEVEMENT_ICON_TABLE) {
-			tb = DatabaseS.ACHIEVEMENT_ICON_NAME;
-		}
+		String tb = iconTableName(iconType);
 		cv.put(DatabaseS.ICON, icon);
 		cv.put(DatabaseS.ICON_URL, url); 
 		long ret = -1;
@@ -184,22 +178,35 @@
 	}
 
 	/**
-	 * Returns how many rows had this _id, normally 0 or 1, since _id is the primary key; the id is
-	 * an int, so it can go straight into the where clause.
-	 */
-	private static long deleteIcon(SQLiteDatabase db, int iconType, int id) {
-		long ret = -1;
-		String tb = null;
+	 * Maps an icon selector to its table name, or to null for any other selector.
+	 */
+	private static String iconTableName(int iconType) {
 		if (iconType == DatabaseS.LEADERBOARD_ICON_TABLE) {
-			tb = DatabaseS.LEADERBOARD_ICON_NAME;
+			return DatabaseS.LEADERBOARD_ICON_NAME;
 		} else if (iconType == DatabaseS.ACHIEVEMENT_ICON_TABLE) {
-			tb = DatabaseS.ACHIEVEMENT_ICON_NAME;
-		}
-		if (db != null) {
-			ret = (long) db.delete(tb,
-					DatabaseS.DB_ID + "=" + id, null);
-		}
-		return ret;
+			return DatabaseS.ACHIEVEMENT_ICON_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes every row cached for the url, so duplicates go as well.
+	 */
+	private static void deleteIconsByUrl(SQLiteDatabase db, int iconType, String url) {
+		db.delete(iconTableName(iconType), DatabaseS.ICON_URL + "=?",
+				new String[] { url });
+	}
+
+	/**
+	 * Deletes all but the MAX_ICONS rows with the highest _id, without reading any icon bytes. The
+	 * subselect finds the newest row that is one too many; when there is none it gives NULL, which
+	 * matches no _id, so nothing is deleted.
+	 */
+	private static void trimIcons(SQLiteDatabase db, int iconType) {
+		String tb = iconTableName(iconType);
+		db.delete(tb, DatabaseS.DB_ID + "<=(SELECT " + DatabaseS.DB_ID
+				+ " FROM " + tb + " ORDER BY " + DatabaseS.DB_ID
+				+ " DESC LIMIT 1 OFFSET " + MAX_ICONS + ")", null);
 	}
 
 	/**
@@ -312,79 +319,59 @@
 	}
 
 	/**
-	 * Caches one leaderboard icon, keeping at most one row per url. The steps are: trim the table
-	 * once it holds more than 100 rows, delete any row already stored for this url, then insert
-	 * the new PNG bytes, so a re-saved url moves to a new, higher _id.
+	 * Same save as saveAchievementIcon, but into the leaderboard icon table.
 	 */
 	static void saveLeaderboardIcon(GameDataBase.DatabaseHelper helper, Bitmap bm,
 			String url) {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		int id = -1;
+		saveIcon(helper, DatabaseS.LEADERBOARD_ICON_TABLE, bm, url);
+	}
+
+	/**
+	 * Caches one icon in the given icon table, keeping one row per url and the MAX_ICONS newest
+	 * rows. All steps share one transaction, so when one fails the table stays as it was and the
+	 * icon cached earlier for the url survives.
+	 */
+	private static void saveIcon(GameDataBase.DatabaseHelper helper, int table,
+			Bitmap bm, String url) {
+		SQLiteDatabase db = null;
+
+		// A row without a url could never be looked up again.
+		if (helper == null || url == null) {
+			return;
+		}
 
 		try {
+			// Compressed first, so that other threads do not wait for it on the transaction.
+			byte[] icon = compressBitmap(bm);
 			db = helper.getWritableDatabase();
-			if (helper != null && db != null) {
-				cursor = queryTable(db,
-						DatabaseS.LEADERBOARD_ICON_TABLE);
-				// count ends as the number of rows present before this insert, and it is only used
-				// for the trim check and the log.
-				int count = 0;
-				byte[] icon = compressBitmap(bm);
-				// Past 100 cached icons, the first one is dropped
-				if (cursor != null && cursor.moveToFirst()) {
-					int firstIndex = 0;
-					firstIndex = cursor.getInt(cursor
-							.getColumnIndexOrThrow(DatabaseS.DB_ID));
-					AyLog.info(TAG, "[LB]first index:" + firstIndex);
-					do {
-						count++;
-						// The cursor is in _id order, so firstIndex is the lowest _id; with 101
-						// rows, count reaches 101 on the last row and that lowest row is deleted
-						// before the new icon goes in.
-						if (count > 100) {
-							deleteIcon(db, DatabaseS.LEADERBOARD_ICON_TABLE,
-									firstIndex);
-						}
-					} while (cursor.moveToNext());
-				}
-				Cursor urlCursor = queryIconByUrl(db,
-						DatabaseS.LEADERBOARD_ICON_TABLE, url);
-				// A hit gives the _id of the row already cached for this url; id stays -1 when
-				// there is none.
-				if (urlCursor != null && urlCursor.moveToFirst()) {
-					id = urlCursor.getInt(urlCursor
-							.getColumnIndexOrThrow(DatabaseS.DB_ID));
-				}
-				if (urlCursor != null) {
-					urlCursor.close();
-				}
-				AyLog.info(TAG, "[set Achim]exist id= " + id);
-
-				// Removing the old row before inserting is what keeps the url unique, because the
-				// icon table has no unique constraint on iconurl.
-				if (id >= 0) {
-					deleteIcon(db,
-							DatabaseS.LEADERBOARD_ICON_TABLE, id);
-				}
-
-				AyLog.info(TAG, "[setLB]url = " + url);
-				AyLog.info(TAG, "size = " + count);
-				long ret = insertIcon(db,
-						DatabaseS.LEADERBOARD_ICON_TABLE, icon, url);
-
+			if (db == null) {
+				return;
+			}
+
+			long ret = -1;
+			db.beginTransaction();
+			try {
+				deleteIconsByUrl(db, table, url);
+				ret = insertIcon(db, table, icon, url);
+				// A failed insert gives -1 instead of throwing; leaving the transaction unmarked
+				// then brings the deleted row back.
 				if (ret >= 0) {
-					AyLog.info(TAG, "add leaderboard icon success, id =" + ret);
-				} else {
-					AyLog.info(TAG, "add leaderboard fail");
-				}
+					trimIcons(db, table);
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+
+			AyLog.info(TAG, "[set]url = " + url);
+			if (ret >= 0) {
+				AyLog.info(TAG, "add icon " + table + " success, id =" + ret);
+			} else {
+				AyLog.info(TAG, "add icon " + table + " fail");
 			}
 		} catch (Exception e) {
 			e.getStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			if (db != null) {
 				db.close();
 			}
@@ -574,74 +561,11 @@
 	}
 
 	/**
-	 * Does the same trim, replace and insert sequence as saveLeaderboardIcon, but on the
-	 * achievement icon table, and it returns early when no database is obtained.
+	 * Replaces the achievement icon cached for the url, or adds it when there is none.
 	 */
 	static void saveAchievementIcon(GameDataBase.DatabaseHelper helper, Bitmap bm,
 			String url) {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		int id = -1;
-
-		if (helper != null) {
-			try {
-				db = helper.getWritableDatabase();
-				if (db == null) {
-					return;
-				}
-				cursor = queryTable(db,
-						DatabaseS.ACHIEVEMENT_ICON_TABLE);
-				int count = 0;
-				byte[] icon = compressBitmap(bm);
-				// Past 100 cached icons, the first one is dropped
-				if (cursor != null && cursor.moveToFirst()) {
-					int firstIndex = 0;
-					firstIndex = cursor.getInt(cursor
-							.getColumnIndexOrThrow(DatabaseS.DB_ID));
-					AyLog.info(TAG, "[Achim]first index:" + firstIndex);
-					do {
-						count++;
-						if (count > 100) {
-							deleteIcon(db, DatabaseS.ACHIEVEMENT_ICON_TABLE,
-									firstIndex);
-						}
-					} while (cursor.moveToNext());
-				}
-				Cursor urlCursor = queryIconByUrl(db,
-						DatabaseS.ACHIEVEMENT_ICON_TABLE, url);
-				if (urlCursor != null && urlCursor.moveToFirst()) {
-					id = urlCursor.getInt(urlCursor
-							.getColumnIndexOrThrow(DatabaseS.DB_ID));
-				}
-				if (urlCursor != null) {
-					urlCursor.close();
-				}
-				AyLog.info(TAG, "[set Achim]exist id= " + id);
-
-				if (id >= 0) {
-					deleteIcon(db, DatabaseS.ACHIEVEMENT_ICON_TABLE, id);
-				}
-
-				AyLog.info(TAG, "[set Achim]url = " + url);
-				AyLog.info(TAG, "size = " + count);
-				long ret = insertIcon(db,
-						DatabaseS.ACHIEVEMENT_ICON_TABLE, icon, url);
-				if (ret >= 0) {
-					AyLog.info(TAG, "add achievement icon success, id =" + ret);
-				} else {
-					AyLog.info(TAG, "add achievement icon fail");
-				}
-			} catch (Exception e) {
-				e.getStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (db != null) {
-					db.close();
-				}
-			}
-		}
+		saveIcon(helper, DatabaseS.ACHIEVEMENT_ICON_TABLE, bm, url);
 	}
 
 	/**
@@ -839,8 +763,8 @@
 			static final String	DB_ID					= "_id";
 
 			/**
-			 * Selectors passed as type or iconType; 0 and 1 pick the record tables and 2 and 3 the
-			 * icon tables, and only queryTable accepts all four.
+			 * Selectors passed as type, iconType or table; 0 and 1 pick the record tables and 2 and
+			 * 3 the icon tables, and no helper accepts selectors of both groups.
 			 */
 			static final int	LEADERBOARD_TABLE		= 0;
 			static final int	ACHIEVEMENT_TABLE		= 1;
